The colour picker gives no sign of which swatch was chosen. Tapping one hands its value to the listener, but the row of swatches looks exactly as it did before, so with several similar reds and greens side by side the user cannot tell which one is in effect. Please make the swatch tapped last stand out with a visible outline, and move that outline when another is tapped. It should still be right after the list has been scrolled away and back. Nothing is outlined before the first tap, and the listener keeps receiving the same values as today.

At present a swatch is painted in exactly one way. When the adapter binds a row, convert calls setBackgroundColor with the parsed hex value, and that depends only on the string for the row. The click handler passes colors[position] to onColorClickListener and does nothing else. No field records which position was tapped, so neither the handler nor a later bind has anything to show. That is the whole cause: the choice leaves the fragment through the listener and is never kept inside it.

The palette makes this matter. "#eb1515" and "#eb4715" sit next to each other, and so do "#a8dd2a" and "#61dd2a". After a tap among neighbours that close, the user has to judge from whatever the host does with the value. CustomEmojisActivity creates the fragment and registers a listener, and it should not have to draw anything in the picker to make up for this.

I want the fragment to remember the selected position and to have a single routine that decides how a swatch looks for a given position. Binding a row and reacting to a tap both go through it, so the two paths cannot disagree. The selected swatch gets a GradientDrawable filled with its own colour and given a dark stroke; every other swatch keeps the plain setBackgroundColor call. A stroke leaves the colour itself readable, which tinting or fading would not. Its width is 3dp scaled by the density taken from the swatch's own resources, so a density of 2 gives 6 pixels.

The obvious alternative is to store the position and ask the adapter to refresh. CommonListAdapter is probably a BaseAdapter, but the fragment does not rely on that today, and a full refresh of a custom horizontal list might disturb its scroll offset. Repainting the two swatches involved is enough. For that I also keep a reference to the view that currently carries the outline, so the old one can be restored to its flat colour at once.

Recycling is the case that needs care. If the outlined row scrolls off and its view is reused for another position, the remembered view no longer stands for the selection. Were it left in place, the next tap would repaint that view with the colour of the old position, which is wrong. So a bind that finds the remembered view being used for a different position forgets it and paints it flat. When the selected position is bound again, whichever view it lands on is outlined and remembered.

Take a first tap on position 3, "#feb517", followed by one on position 6, "#61dd2a". Under the present lines the listener receives "#feb517" and then "#61dd2a", and both swatches stay flat throughout. With the new lines the listener receives the same two strings in the same order. After the first tap position 3 has the outline; after the second it is flat "#feb517" again and position 6 has the outline. If position 3 has been recycled between the taps, there is no view to restore and only position 6 is repainted.

A few smaller cases follow. Before any tap the selected position is AdapterView.INVALID_POSITION, which no bound row matches, so the picker opens looking as it does now. Tapping the selected swatch again leaves it outlined and still notifies the listener. The outline is updated before the listener runs, so it is already set if the listener moves on to other work. It reflects the last tap in this fragment only, not a colour the host may have set by some other route. I use setBackgroundDrawable rather than setBackground because it exists on every API level, and I have not confirmed the minimum one here.

A test should pin down that nothing is outlined initially, that a second tap leaves exactly one outlined swatch, and that the listener gets the same string as before, including on a repeated tap. The most valuable one binds the outlined view to another position and then taps a third: the reused view must keep its new colour. It still has to be checked on a device that the list passes the row view to onItemClick, since the handler looks up colorV inside it; the usual AdapterView contract says it does.

@@ -3,12 +3,14 @@
  * tapped one to a registered listener. The colours array feeds the adapter through getColorStr, so
  * list positions line up with array indices, and the click handler relies on that when it reads
  * colors[position]. setOnColorClickListener has to be called before the user can tap, because
- * onActivityCreated wires each click straight to that listener.
+ * onActivityCreated wires each click straight to that listener. The swatch tapped last is outlined
+ * until another one is tapped.
  */
 package com.torrato.aomeijia.ui.domyself.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +36,12 @@
     private String[] colors = {"#eb1515", "#eb4715", "#e56711", "#feb517", "#fee517", "#a8dd2a", "#61dd2a", "#6a6a6a", "#c4c0bc", "#3d86ff", "#369feb", "#fa5df8", "#b254c6", "#e90058"};
     private HorizontalListView horizontalLv;
     private OnColorClickListener onColorClickListener;
+    private static final String OUTLINE_COLOR = "#333333";
+    private static final int OUTLINE_WIDTH_DP = 3;
+    /** Index of the swatch tapped last, INVALID_POSITION before the first tap. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** The view that carries the outline, null while no bound view does. */
+    private View selectedSwatch;
 
     @Override
     protected View onCreateContentView() {
@@ -49,8 +57,7 @@
         horizontalLv.setAdapter(new CommonListAdapter<String>(mActivity, R.layout.item_colorfragment_listview, getColorStr()) {
             @Override
             public void convert(CommonListAdapterViewHolder holder, String s, int position) {
-                // Each swatch view's background is filled from the entry's parsed hex value.
-                holder.findViewById(R.id.colorV).setBackgroundColor(Color.parseColor(s));
+                bindSwatch(holder.findViewById(R.id.colorV), s, position);
             }
         });
         horizontalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the raw array directly, which works because getColorStr copies
                 // it in the same order without filtering.
+                selectSwatch(view.findViewById(R.id.colorV), position);
                 onColorClickListener.onColorClick(colors[position]);
             }
         });
@@ -65,6 +73,38 @@
 
     public void setOnColorClickListener(OnColorClickListener onColorClickListener) {
         this.onColorClickListener = onColorClickListener;
+    }
+
+    /**
+     * Fills a swatch from the entry's parsed hex value and outlines it if its position is selected.
+     */
+    private void bindSwatch(View swatch, String color, int position) {
+        if (position == selectedPosition) {
+            float density = swatch.getResources().getDisplayMetrics().density;
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(Color.parseColor(color));
+            outlined.setStroke(Math.round(OUTLINE_WIDTH_DP * density), Color.parseColor(OUTLINE_COLOR));
+            swatch.setBackgroundDrawable(outlined);
+            selectedSwatch = swatch;
+            return;
+        }
+        if (swatch == selectedSwatch) {
+            // The view now shows an unselected colour, so a later tap must not repaint it.
+            selectedSwatch = null;
+        }
+        swatch.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Moves the outline from the previously selected swatch, if it is still bound, to this one.
+     */
+    private void selectSwatch(View swatch, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedSwatch != null) {
+            bindSwatch(selectedSwatch, colors[previousPosition], previousPosition);
+        }
+        bindSwatch(swatch, colors[position], position);
     }
 
     public interface OnColorClickListener {
